When a group of counter-sale products collapses, the log does not show what happened to its rows. Successful saves appear as errors under another screen's name. A rejected insert leaves no trace. Untouched rows each print a stack trace, and rows that still hold a value, weight or scheme can be left out silently.

Make the log usable for support. It should name the affected row, flag product lookups that match nothing or several products, report entries that were not saved, and give totals per collapse. Which rows are stored, and what is stored, must not change.

Collapsing a group is the moment when typed entries become rows in SS_Counter_Sale, so that is where somebody investigating a missing sale looks first. At present the collapse prints the group name and the child count to standard output and then says nothing about the outcome. The boolean that insertToTable returns is thrown away, so even the code that calls it does not know whether a row was stored.

The messages that do exist mislead. A successful insert is written with Log.e under the tag PrimarySaleAdapter, with the text "inserted Primary Sale". Anyone filtering for errors finds successes, and anyone filtering for this adapter finds nothing. The opposite case, an id that is not above zero, has no branch at all: returnValue stays false and no line is written.

The noisiest problem is in the skip test. Binding stores a weight only when the field is non-empty, so a row without a weight has no entry in weighthashmap and weight_str is null at collapse. When cases and pieces are both "0", each path through the three alternatives reaches a call to equals on weight_str. That throws a NullPointerException, the catch prints it, and the row is not saved. The result is acceptable, but it is reached by accident.

Take a group of twenty products where only one has 2 cases and no weight is typed anywhere. Under the present lines the row with cases fails the first comparison in every alternative and goes to insertToTable, while the other nineteen each print a stack trace. A genuine failure among those nineteen traces is very hard to spot. Under the new lines the nineteen are counted as skipped, and if the insert succeeds the collapse ends with "1 saved, 19 skipped (0 with entries), 0 failed".

To get there I make the null case an explicit first alternative: no cases, no pieces and weight_str == null means skip. Because every such row already ends in the exception today, the set of stored rows is identical. A row with cases or pieces and no weight still falls through to the insert, since the new alternative also requires both counts to be "0". I prefer this to defaulting weight_str to "0", because that would change the third alternative's answer for some rows and would also change the weight passed on for saving.

The second silent loss is the skip branch itself, which is empty. Suppose a row has no cases or pieces, a weight of "1.5", a value of "60.0" and a case value of "0". The second alternative is true, so the row is left out and nobody is told. With the new lines it is still left out, but a warning names the row and shows value 60.0 and weight 1.5. Whether such a row ought to be saved is a business question, and a logging change is the wrong place to answer it.

The warning has to be selective or it becomes the next source of noise. I report a skipped row only when its value differs from "0", its scheme is non-empty, or its weight is non-empty and not "0". A hand-typed value of "150" with no counts and no weight therefore shows up as a dropped entry, where today it is just another null pointer trace. These are text comparisons, so a value of "0.00" also counts as an entry. I accept that, because it means something wrote to the row.

Product lookup is the other place where wrong data can slip in quietly. The comment beside it says that with no match the fields keep whatever the previously bound row left, and that with several matches the last one wins. Both can put a wrong code or rate on a row without any sign in the log. I read the count from the cursor straight after the query and warn in both situations, including the leftover code in the no-match message. A null cursor is treated as zero matches, so the count itself cannot trip over it.

I use getCount here because it leaves the existing loop alone, whereas counting inside the loop would touch its body for no gain. The call sits inside the same try, so if the cursor misbehaves the exception lands in the same catch as before. These warnings can repeat when a row is bound again. That is tolerable, since they appear only for products whose name is missing or ambiguous in the database.

The bind's own catch prints a bare trace with no hint of which product was involved. A failure there can leave the maps partly filled for that row, and the collapse reads those maps later. Logging the row key and the product name with the exception lets a bad save be tied back to the bind that caused it. The exception is still swallowed, so the list keeps drawing as it does today.

Inside insertToTable I want three distinct results: saved, rejected by the database, and failed with an exception. Success drops to debug level and shows cases, pieces, weight and value. A non-positive id becomes an error that includes the id. The exception path logs the same quantities together with the trace, because unparsable text is a likely cause and the numbers are what one needs to see. The method's comment says it prints on an exception, so it has to be brought up to date too.

All of these messages need the same identification, so a small private method builds it from the row key, proname, procode and order_id. It relies on the collapse having set the two name fields for the current child, which insertToTable already does according to its own comment. The bind messages do not use it, because there those fields would belong to some earlier row. They name the product through childText instead.

For the totals I keep four local counters rather than fields, as they mean nothing outside one collapse. The summary goes out as a warning when anything failed or was dropped and as information otherwise, so a filter at warning level is enough to find problem groups. The start message carries the order id, because several orders may well share one log. SSCounterSaleActivity creates the adapter and passes itself to setActivity, and none of that is affected.

A test should pin the stored rows first: collapse a group with one row holding cases, one untouched, one with only a typed value, and one with a weight but a case value of "0", and check that only the first reaches the insert. It should then check the totals, 1 saved and 3 skipped with 2 holding entries, and that no exception is logged. A separate case should have the database return -1 and expect 1 failed plus an error naming the row. Lookups returning no product and two products cover the bind warnings.

@@ -37,6 +37,10 @@
 
 public class SSCounterSaleAdapter extends BaseExpandableListAdapter {
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Tag for this adapter's messages in the Android log.
+	 */
+	private static final String TAG = "SSCounterSaleAdapter";
 	String contents;
 	String format;
 	String schemeQty = "", schemeQty1 = "", scanner = "";
@@ -297,6 +301,16 @@
 			// If several rows match the name, the loop keeps the last one's values; with no match
 			// the fields keep whatever the previously bound row left in them.
 			Cursor c = db.check_product_code(childText);
+			// Neither case stops the bind, but both can put a wrong code or rate on the row, so
+			// they are reported with the row they touch.
+			int matches = (c == null) ? 0 : c.getCount();
+			if (matches == 0) {
+				Log.w(TAG, "no product found for row " + rowKey + " (" + childText
+						+ "), it takes over code " + pro_code + " from the row bound before");
+			} else if (matches > 1) {
+				Log.w(TAG, matches + " products found for row " + rowKey + " (" + childText
+						+ "), the last one is used");
+			}
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -377,7 +391,8 @@
 				weighthashmap.put("" + rowKey, holder.et_weight.getText().toString());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The maps may be only partly filled for this row, which a later collapse then reads.
+			Log.e(TAG, "could not bind row " + rowKey + " (" + childText + ")", e);
 		}
 
 		// The value is rebuilt as cases times case rate plus pieces times piece rate. For example,
@@ -704,9 +719,12 @@
 		grpid = groupPosition;
 		super.onGroupCollapsed(groupPosition);
 		GRPNMAE = (String) getGroup(groupPosition);
-		System.out.println("GRPNMAE------" + GRPNMAE);
 		int groupChild_count = getChildrenCount(groupPosition);
-		System.out.println("groupChild_count-----------" + groupChild_count);
+		Log.d(TAG, "collapsing group " + groupPosition + " (" + GRPNMAE + ") with "
+				+ groupChild_count + " products, order " + order_id);
+		// Every child ends up saved, skipped or failed; droppedRows counts the skipped rows that
+		// still held an entry. The summary after the loop reports all four.
+		int savedRows = 0, skippedRows = 0, droppedRows = 0, failedRows = 0;
 		// Walks every child of the group, including rows never bound; those have no map entries,
 		// so their counts and value default to 0 below.
 		for (int j = 0; j < groupChild_count; j++) {
@@ -751,23 +769,44 @@
 					schemeQty1 = schemeQty;
 					}
 
-				   // rows without cases or pieces are skipped in these combinations
-				   if ((cases.equals("0") && piecesVal.equals("0") && value_str.equals("0") && !weight_str.equals("0")) ||
+				   // rows without cases or pieces are skipped in these combinations; a missing
+				   // weight entry is tested first because the later tests call equals on it
+				   if ((cases.equals("0") && piecesVal.equals("0") && weight_str == null) ||
+					(cases.equals("0") && piecesVal.equals("0") && value_str.equals("0") && !weight_str.equals("0")) ||
 					(cases.equals("0") && piecesVal.equals("0") && prodcaseval.equals("0") && !weight_str.equals("0")) ||
 						(cases.equals("0") && piecesVal.equals("0") && !prodcaseval.equals("0") && weight_str.equals("0"))) {
-
+					skippedRows++;
+					// An untouched row is only counted. A row that still holds a value, weight or
+					// scheme is reported, because that entry does not reach the table.
+					if (!value_str.equals("0") || !TextUtils.isEmpty(schemeQty1)
+							|| (!TextUtils.isEmpty(weight_str) && !weight_str.equals("0"))) {
+						droppedRows++;
+						Log.w(TAG, "not saved without cases or pieces: " + describeRow("" + key)
+								+ ", value " + value_str + ", weight " + weight_str
+								+ ", scheme " + schemeQty1);
+					}
 					} else {
 					// The stored id is the same row key that the maps use.
 					String uniid = "" + key;
-					insertToTable(cases, piecesVal, prodcaseval,
+					if (insertToTable(cases, piecesVal, prodcaseval,
 							scanner, uniid, price, schemeQty1, value_str,
-							case_rate,pcs_rate,weight_str,weightRate);
+							case_rate,pcs_rate,weight_str,weightRate)) {
+						savedRows++;
+					} else {
+						failedRows++;
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failedRows++;
+				Log.e(TAG, "could not process " + describeRow("" + key), e);
 			}
 
 		}
+		// Raised to a warning when an entry was lost, so filtering by level finds such groups.
+		Log.println(droppedRows > 0 || failedRows > 0 ? Log.WARN : Log.INFO, TAG,
+				"group " + GRPNMAE + " collapsed: " + savedRows + " saved, "
+						+ skippedRows + " skipped (" + droppedRows + " with entries), "
+						+ failedRows + " failed");
 		// The maps are cleared only after every child has been saved; the arrays are kept, so
 		// expanding the group again shows the same entries.
 		casevaluehashmap.clear();
@@ -789,8 +828,8 @@
 
 	/**
 	 * Relies on proname, procode, grpid and GRPNMAE set by onGroupCollapsed just before the call.
-	 * It returns true only when the database returns a positive insert id, and it prints and
-	 * returns false on any exception.
+	 * It returns true only when the database returns a positive insert id. Any other id and any
+	 * exception are logged with the row they belong to, and it returns false.
 	 */
 	private boolean insertToTable(String cases, String piecesVal,
 			String prodcaseval, String scanner, String uniid, String price,
@@ -840,13 +879,26 @@
 
 			if (id > 0) {
 				returnValue = true;
-				Log.e("PrimarySaleAdapter", "inserted Primary Sale");
+				Log.d(TAG, "saved " + describeRow(uniid) + ": cases " + cases + ", pieces "
+						+ piecesVal + ", weight " + weight + ", value " + newValue);
+			} else {
+				Log.e(TAG, "insert returned id " + id + " for " + describeRow(uniid));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Problem in Insertion");
+			// The quantities are included because text that is not a number ends up here.
+			Log.e(TAG, "could not save " + describeRow(uniid) + ": cases " + cases
+					+ ", pieces " + piecesVal + ", case value " + prodcaseval
+					+ ", weight " + weight + ", value " + newValue, e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Names a row in log messages. Relies on proname and procode set by onGroupCollapsed for the
+	 * child it is working on, so it is of no use while binding.
+	 */
+	private String describeRow(String uniid) {
+		return "row " + uniid + " (" + proname + ", code " + procode + ") of order " + order_id;
 	}
 
 	/**
